When a fetched config no longer carries a banner, interstitial or auto-fire line, the saver silently keeps the copy stored on an earlier run. That stale copy then comes back on the next launch. Callers need a way to ask for blank config lines to clear what is stored. Today's default behaviour must stay for everyone else.

Today the saver treats a blank `bannerLine`, `interstitialLine` or `interstitialRule` as "nothing to write". It skips the put, so whatever sits under "BannerLine", "FullLine" or "AutoFireLine" from an earlier run survives. Only `appOptionLine` is handled the other way: when it is blank, its key is removed. That difference means a server that stops sending a banner line cannot retire the old one through this saver. A caller that knows the fetch succeeded and really returned nothing has no way to say so.

I don't want to simply copy the `AppOptionLine` removal to all three lines. The existing comment makes keeping the old copy a deliberate choice. It probably covers a failed or partial fetch, where blank means "unknown" rather than "empty". So I'll make removal opt-in with a boolean given at construction and keep it in a final field. The existing one-argument constructor delegates with false, so `new PreferenceSaver(manager)` in AdManager compiles and behaves exactly as now. The keys, the value format and the single apply stay untouched. The `AppOptionLine` branch keeps its unconditional removal.

Each of the three blocks gains an `else if (dropBlankLines)` branch that removes its own key. Everything still goes through the one editor, so an exception before apply still drops the whole write, removals included. The prompt flags and the interstitial counters are not config lines, so they keep their skip-when-blank or skip-when-zero rules. The inline comment has to be rewritten to describe the new option.

For example, suppose "BannerLine" holds "X" from before and `bannerLine` is now "". With the one-argument constructor, or with false, "X" stays exactly as today. With true, the key is removed, and a later read finds nothing. A non-blank `bannerLine` of "Y" is written as "Y" in every case. A test should check both constructor paths against a stored value, and check that `AppOptionLine` is removed when blank whatever the option says.

@@ -9,9 +9,16 @@
 
 final class PreferenceSaver extends Thread {
     final AdManager manager;
+    // When true, a blank banner, interstitial or rule line removes its stored copy.
+    final boolean dropBlankLines;
 
     PreferenceSaver(AdManager manager) {
+        this(manager, false);
+    }
+
+    PreferenceSaver(AdManager manager, boolean dropBlankLines) {
         this.manager = manager;
+        this.dropBlankLines = dropBlankLines;
     }
 
     @Override
@@ -21,14 +28,21 @@
             editor.putLong("AppTime_First", manager.firstLaunchTime).
                     putLong("AppTime_Last", manager.sessionStart).
                     putInt("Version_Last", AppUtils.getVersionCode(manager.context));
-            // A blank value skips its put, so the copy stored on an earlier run stays.
-            // AppOptionLine alone is removed when blank.
+            // A blank value skips its put, so the copy stored on an earlier run stays,
+            // unless dropBlankLines asks for the three lines below to be removed instead.
+            // AppOptionLine is always removed when blank.
             if (!AppUtils.isBlank(manager.bannerLine))
                 editor.putString("BannerLine", manager.bannerLine);
+            else if (dropBlankLines)
+                editor.remove("BannerLine");
             if (!AppUtils.isBlank(manager.interstitialLine))
                 editor.putString("FullLine", manager.interstitialLine);
+            else if (dropBlankLines)
+                editor.remove("FullLine");
             if (!AppUtils.isBlank(manager.interstitialRule))
                 editor.putString("AutoFireLine", manager.interstitialRule);
+            else if (dropBlankLines)
+                editor.remove("AutoFireLine");
             if (!AppUtils.isBlank(manager.appOptionLine))
                 editor.putString("AppOptionLine", manager.appOptionLine);
             else
